The competitor report form throws away everything typed as soon as the title bar's back button or the device back key is pressed. Store name, competitor name and a possibly long description are lost without a word. Leaving a form that already holds input should first ask whether to discard it, and stay on the form if the user declines. An empty form, or one holding only spaces, should still close at once. Submitting must keep working as it does now and must not trigger the question.

Right now the back button in the title bar has a listener that calls `CompeteUploadActivity.this.finish()` and nothing else. The comment above it says so: nothing typed into the three fields is kept. The device back key is not handled in this class at all, so it falls through to the platform default, which also finishes the activity. Either route can lose a competitor report, and the details field in particular is the kind of text people spend time on. One stray tap on the arrow next to the title is enough.

The cause is that the screen has no idea whether it holds unsaved work. It never looks at the fields except in the submit handler. So the feature has two parts: a way to tell whether the form is worth protecting, and one exit path that both back routes go through and that asks before closing when it is.

For the first part I use a private check that returns true when any of `storename`, `competing_name` or `details` holds something other than whitespace after `trim()`. I deliberately trim here even though the submit check compares against the exact empty string. Spaces alone are nothing worth keeping, and it would be irritating to be asked to confirm leaving a form that looks blank. The submit check stays as it is. Changing what counts as complete input is a separate question, and it would alter what reaches the photo step.

For the second part I add `onBackPressed()` and route the title-bar listener into the same confirmation routine, so the two exits cannot drift apart. If the form is empty, the routine simply finishes, which matches today's behaviour for an untouched screen. Otherwise it shows an `AlertDialog` with a confirm button that finishes the activity and a cancel button with a null listener, which just dismisses the dialog and leaves the fields as they were. The strings are written inline in Chinese, the same way the existing toast "请填写数据完整" is written, rather than as new resources. That keeps the layout and resource files untouched. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click handler inside the dialog has to be `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as plain `OnClickListener`.

An alternative the code suggests is to keep the input instead of asking, for example by writing the fields into preferences when leaving and restoring them on the next visit. That adds stored state and raises the question of when a draft goes stale. It would also interact with the submit path, which hands the values to the photo step and closes this screen. A confirmation is smaller, has no persistence, and directly answers the complaint that input vanishes without warning. Intercepting the key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook for exactly this case.

The submit path is unaffected. It calls `finish()` directly after `startActivity`, and `finish()` does not go through `onBackPressed`, so a successful submit never shows the dialog. The existing comment about the form leaving the back stack stays true. A failed submit only shows the toast and returns, so the fields stay filled. A later back press then correctly asks. I update the header comment and the comment on the back listener, because the latter would otherwise still claim that back only finishes the activity.

Two examples show the difference. Suppose storename holds "超市A", competing_name is empty and details is empty. Today, tapping the back arrow closes the screen and "超市A" is gone. With the change, `hasInput()` sees the non-blank store name and the dialog appears. Cancel leaves "超市A" in place, and confirm closes the screen as before. Now suppose all three fields hold only "  ". Today back closes immediately, and it still does, because every trimmed value is empty. The submit button, by contrast, would still accept those spaces, exactly as it does now.

Edge cases are few. The check runs only after `onCreate` has assigned the three views, since neither back path can fire before the content view exists. Pressing back again while the dialog is showing just dismisses the dialog, which is the dialog's default cancel behaviour, so the form stays. Rotation recreates the activity. EditText restores its own text there and a later back press asks again. An open dialog may be dropped on rotation, but that loses no input.

A test should pin down three things. With all fields empty or whitespace-only, both the title-bar button and the device back key finish the activity without a dialog. With any one field filled, either route shows the dialog, and cancel keeps the activity and its text. A complete submit still starts `CompetePhotoUploadActivity` with the same four bundle keys, "store_name", "compete_name", "compete_details" and "flag", and finishes without prompting.

@@ -1,12 +1,15 @@
 /*
  * Collects a store name, a competitor name and details, and once all three are non-empty hands
  * them in one bundle to CompetePhotoUploadActivity, closing this screen so the photo step takes
- * its place.
+ * its place. Leaving the form by either back route asks for confirmation first whenever one of the
+ * fields already holds text, so typed input is not thrown away by accident.
  */
 package com.quabevia.ict.xsgj.standard.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,40 @@
 	private EditText details;
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * True when at least one of the three fields holds something other than spaces.
+	 */
+	private boolean hasInput() {
+		return storename.getText().toString().trim().length() > 0
+				|| competing_name.getText().toString().trim().length() > 0
+				|| details.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Finishes at once when the form is blank, otherwise asks before discarding what was typed.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			CompeteUploadActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(CompeteUploadActivity.this)
+			.setTitle("提示")
+			.setMessage("已填写的数据尚未提交，确定要离开吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CompeteUploadActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.compete_upload_activity);
@@ -42,10 +79,11 @@
 		competing_name=(EditText)findViewById(R.id.competing_name);
 		details=(EditText)findViewById(R.id.details);
 		
-		// Back only finishes the activity; nothing typed into the three fields is kept.
+		// Back goes through the same confirmation as the device back key, since nothing typed
+		// into the three fields is kept once the activity finishes.
 		btn_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				CompeteUploadActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
